Each enterprise post keeps its like, collect and comment counts as raw Strings. Every caller that needs a number must parse them and deal with null, empty or odd text itself. In a scrolling feed that happens on every row bind, and falling back on a thrown exception for a missing count is costly. Posts should offer cheap, non-throwing numeric reads of these counts without changing the stored text.

An EnterpriseItem stores CNT_LIKED, CNT_COLLECTED and CNT_COMMENTED as plain Strings. The class only hands them back through getters. Its own comment tells callers to parse the counts and handle null or non-numeric input themselves. The posts are shown in a list adapter, so that parsing probably happens each time a row is bound or a like is toggled. The usual way to do it is Integer.parseInt inside a try/catch. Integer.parseInt(null) or parseInt("") throws NumberFormatException, and building and unwinding an exception with a stack trace on every bind is far more expensive than reading a few characters. Counts that the server leaves empty are exactly the case that would hit that slow path over and over.

I want the item itself to expose the counts as ints, parsed by a small loop that never throws. A private static parseCount walks the characters and returns 0 for null, empty or any non-digit. It clamps to Integer.MAX_VALUE when another digit would overflow. The three public readers, likedCount(), collectedCount() and commentedCount(), just call it on their field.

I am deliberately not using get-prefixed names. If YTBaseVo objects are turned into or read from JSON through bean getters, a new getter would probably show up as an extra property and change the shape of the data. Plain method names keep the serialized form exactly as it is.

I am also not caching a parsed int beside each String. That would mean keeping the two in step in every setter and adding state to a record that is probably filled reflectively. A single pass over a handful of digits is cheap enough. The Strings, their getters and their setters stay untouched, so the fragment and adapter code that passes the LIST around and reads MSG_CONTENT behaves as it does today. The count comment has to change, because it now points callers at the readers instead of telling them to parse on their own.

Examples: with CNT_LIKED set to "12", likedCount() gives 12; today a caller's Integer.parseInt gives the same. With CNT_COMMENTED null, commentedCount() gives 0 at once, where parseInt would throw and the caller would have to catch. The strings "", "abc", " 5" and "-3" all give 0. I treat a count as a non-negative run of digits, and anything else as absent rather than guessing at it. "99999999999" gives Integer.MAX_VALUE instead of a wrapped value. A test should pin exactly these cases, along with "0" giving 0 and "2147483647" giving Integer.MAX_VALUE at the boundary. It should also check that the readers never throw.

@@ -61,8 +61,8 @@
 		 */
 		private String IS_ANONYMOUS;
 		/**
-		 * Counts kept as Strings; a caller doing arithmetic must parse them and handle null or
-		 * non-numeric input itself.
+		 * Counts kept as Strings, as they arrive; likedCount(), collectedCount() and commentedCount()
+		 * read them as non-negative ints without throwing, giving 0 for null or non-numeric text.
 		 */
 		private String CNT_LIKED;
 		private String CNT_COLLECTED;
@@ -223,7 +223,38 @@
 			PAY_FLAG = pAY_FLAG;
 		}
 
-		
+		public int likedCount() {
+			return parseCount(CNT_LIKED);
+		}
+
+		public int collectedCount() {
+			return parseCount(CNT_COLLECTED);
+		}
+
+		public int commentedCount() {
+			return parseCount(CNT_COMMENTED);
+		}
+
+		/**
+		 * Reads a run of decimal digits without throwing; anything else gives 0, overflow clamps.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			int result = 0;
+			for (int i = 0, len = value.length(); i < len; i++) {
+				int digit = value.charAt(i) - '0';
+				if (digit < 0 || digit > 9) {
+					return 0;
+				}
+				if (result > (Integer.MAX_VALUE - digit) / 10) {
+					return Integer.MAX_VALUE;
+				}
+				result = result * 10 + digit;
+			}
+			return result;
+		}
 
 	}
 }
